Today the registration checks answer only narrow yes-or-no questions: opt-in only, required profile only, or both. Callers that need "is the required-profile step on at all" or "is opt-in on at all" have to OR two of these predicates together, and each one runs the enable gate again. Nothing states in one place that the combinations are mutually exclusive, or separates "setting turned off" from "enabled but no extra step". The login, register and settings screens need one answer to "which registration flow applies to this member". The existing checks must keep returning exactly what they return now.

The utility holds three predicates that split an enabled registration setting by its two flags: isOptInAndRequiredProfileEnabled, isOptInOnly and isRequiredProfileOnly. Each opens with the same gate, `!isRegistrationSettingEnabled(...) || getRegistrationSettingEntity() == null`, and then combines `isEnableOptIn()` and `isEnableRequiredProfile()` with a different pattern of negation. hasUnfilledRequiredProfile and isOptInDefaultEnabled open with that same gate before reading the profile columns or the opt-in default. So the same condition is spelled out five times, and the fact that the three flag checks are exclusive is only written in a comment.

That shape leaks into the callers. The login callback, the register presenter and the registration subscriber all write `isOptInAndRequiredProfileEnabled(m) || isRequiredProfileOnly(m)` to mean "the required-profile step applies", and the settings fragment writes `isOptInOnly(m) || isOptInAndRequiredProfileEnabled(m)` to mean "the opt-in step applies". Each such expression runs the gate twice whenever its first predicate is false, and every new screen has to rebuild the right pairing. There is also no way to ask for the one case the predicates never name: the setting is enabled and both flags are off. Today that case shows up only as all three predicates returning false, and that is the same answer a disabled setting or a null member gives.

What is missing is one classification of the member's registration state, so I am adding a nested public enum, RegistrationMode, with five values. DISABLED covers a null member, a null entity and a cleared enable flag, which are exactly the cases where isRegistrationSettingEnabled returns false. NONE is an enabled setting with both flags off. OPT_IN_ONLY, REQUIRED_PROFILE_ONLY and OPT_IN_AND_REQUIRED_PROFILE cover the other three flag combinations. A new static getRegistrationMode(member) returns the value. It calls isRegistrationSettingEnabled first, so the gate has one definition. If the gate passes, the entity is known to be non-null because that method already returned false for a null entity, and the method reads the two flags once each.

Each value carries two booleans, exposed as includesOptIn() and includesRequiredProfile(). These are the questions the callers really ask. `getRegistrationMode(m).includesRequiredProfile()` is true for REQUIRED_PROFILE_ONLY and OPT_IN_AND_REQUIRED_PROFILE and false otherwise, including DISABLED. That is the same truth table as `isOptInAndRequiredProfileEnabled(m) || isRequiredProfileOnly(m)`. In the same way, includesOptIn matches `isOptInOnly(m) || isOptInAndRequiredProfileEnabled(m)`. Storing the flags in the constants rather than in a switch keeps the table next to the names, where a reader can check it at a glance.

I considered two plainer options. One is to add isOptInEnabled and isRequiredProfileEnabled predicates next to the existing ones. That fixes the OR expressions but grows the family of overlapping booleans, and it still gives no name to the enabled-but-empty case. The other is to let getRegistrationMode return null when the setting is off. That would push a null check onto every Kotlin `when` and Java `switch`, and DISABLED as a real value avoids it. Keeping DISABLED apart from NONE also matters for the registration subscriber, which probably acts on isRegistrationSettingEnabled before it looks at the flags. It needs "off" and "on with nothing to do" to stay distinguishable.

The three existing flag predicates stay public with the same names and signatures, because many callers use them. Each becomes a single comparison. isOptInAndRequiredProfileEnabled returns `getRegistrationMode(m) == RegistrationMode.OPT_IN_AND_REQUIRED_PROFILE`, and the other two compare against OPT_IN_ONLY and REQUIRED_PROFILE_ONLY. The results do not change. The old isOptInOnly returned false when the gate failed and otherwise `optIn && !required`. The new one is true only when the mode is OPT_IN_ONLY, and getRegistrationMode returns that only when the gate passed, opt-in is on and required profile is off. The same reasoning holds for the other two.

hasUnfilledRequiredProfile and isOptInDefaultEnabled keep their bodies, but their gate becomes `getRegistrationMode(m) == RegistrationMode.DISABLED`. This is exactly the old condition. DISABLED is returned precisely when isRegistrationSettingEnabled is false, and that already includes a null entity, so the extra `getRegistrationSettingEntity() == null` clause was redundant. After the new gate, the entity lookup on the next line still gets a non-null object. I am deliberately not making hasUnfilledRequiredProfile require includesRequiredProfile(). It has never checked the required-profile flag, and the scroll view and the subscriber call it as it is. Tightening it would change what they get. The same applies to isOptInDefaultEnabled. It returns the opt-in default even when the opt-in flag is off, and the login checksum fragment reads it next to isOptInOnly, so I leave that alone.

Here is a concrete case. Take a member whose entity has the enable flag set, opt-in on and required profile off. Today isOptInOnly gives true and the other two give false, and a caller asking "is required profile on" ORs two falses. With the new lines, getRegistrationMode gives OPT_IN_ONLY, with includesOptIn() true and includesRequiredProfile() false. isOptInOnly still gives true and the other two still give false.

A second case is an entity with the enable flag cleared but both opt-in and required profile set. Today all three predicates return false because the gate fails, and isOptInDefaultEnabled returns false whatever the default holds. Under the new lines getRegistrationMode gives DISABLED and both includes methods return false. The three predicates and isOptInDefaultEnabled still return false, since each compares against a mode that DISABLED is not, or takes the DISABLED branch. A null member also gives DISABLED and no exception, because isRegistrationSettingEnabled handles null before anything is dereferenced.

The one new observable case is an enabled entity with both flags off. The three predicates return false as before, but getRegistrationMode now reports NONE rather than leaving callers to infer it. hasUnfilledRequiredProfile for such a member still walks the column list, as it does today.

For the tests, the useful thing to pin is the full table. Cover each of the four flag combinations with the enable flag on, one case with the enable flag off and both flags on, a member with a null entity, and a null member. Each should map to the expected mode. For each of these inputs the test should also assert that includesRequiredProfile() equals `isOptInAndRequiredProfileEnabled || isRequiredProfileOnly`, and that includesOptIn() equals `isOptInOnly || isOptInAndRequiredProfileEnabled`. That keeps the enum and the existing predicates locked together. A check that exactly one of the three predicates is true for each enabled combination other than NONE would also guard the exclusivity that the comment promises.

Callers do not have to move to the mode right away, because every existing call compiles and returns what it did. The presenter, the login callback and the subscriber can later replace their OR expressions with includesRequiredProfile(). Kotlin callers can then use `when` on the mode, and the compiler will ask them to handle all five values.

The class header comment says that each registration check first calls isRegistrationSettingEnabled and then reads the flags. That stops being literally true, so I am rewriting it to describe getRegistrationMode as the layer over the gate and the checks as tests on the mode. The comment on isOptInAndRequiredProfileEnabled stays accurate about the three-way split and the all-false case. I am adding that each of the three is a comparison against one mode, so a reader who finds them knows where the real table is.

The enum is nested inside the utility class rather than put in its own file, because it only means something in relation to these checks and the change should stay within this class. Callers will refer to it as RegistrationSettingUtils.RegistrationMode. No new imports are needed, since everything it uses is already imported here.

@@ -1,8 +1,10 @@
 /*
  * Answers yes-or-no questions about a member's registration settings and tier.
- * isRegistrationSettingEnabled is the gate: each registration check first calls it and returns
- * false when the member, its entity or the enable flag is missing. After that gate, each check
- * reads the opt-in and required-profile flags or the profile columns.
+ * isRegistrationSettingEnabled is the gate, and getRegistrationMode builds on it: a missing
+ * member, entity or enable flag gives RegistrationMode.DISABLED, and otherwise the opt-in and
+ * required-profile flags pick one of the other four modes. Each registration check asks for the
+ * mode first and returns false when it is DISABLED. The three flag checks are tests against a
+ * single mode; the others go on to read the opt-in default or the profile columns.
  * isTierMatchingLowestCardLevel compares a tier's card level with the lowest Level among the
  * shop's cards. isNormalTier matches a tier name against MemberStatusType.Normal.
  */
@@ -24,12 +26,64 @@
 public class RegistrationSettingUtils {
 
     /**
+     * Which registration steps apply to a member. DISABLED covers a missing member, a missing
+     * entity and a cleared enable flag; NONE means the setting is enabled with both flags off.
+     * includesOptIn and includesRequiredProfile are false for both DISABLED and NONE.
+     */
+    public enum RegistrationMode {
+        DISABLED(false, false),
+        NONE(false, false),
+        OPT_IN_ONLY(true, false),
+        REQUIRED_PROFILE_ONLY(false, true),
+        OPT_IN_AND_REQUIRED_PROFILE(true, true);
+
+        private final boolean optIn;
+        private final boolean requiredProfile;
+
+        RegistrationMode(boolean optIn, boolean requiredProfile) {
+            this.optIn = optIn;
+            this.requiredProfile = requiredProfile;
+        }
+
+        public boolean includesOptIn() {
+            return optIn;
+        }
+
+        public boolean includesRequiredProfile() {
+            return requiredProfile;
+        }
+    }
+
+    /**
+     * Classifies the member's registration setting. Never returns null: a null member or entity
+     * gives DISABLED, the same as a cleared enable flag.
+     */
+    public static RegistrationMode getRegistrationMode(RegistrationSettingMember registrationSettingMember) {
+        if (!isRegistrationSettingEnabled(registrationSettingMember)) {
+            return RegistrationMode.DISABLED;
+        }
+
+        RegistrationSettingEntity registrationSettingEntity = registrationSettingMember.getRegistrationSettingEntity();
+        boolean optIn = registrationSettingEntity.isEnableOptIn();
+        boolean requiredProfile = registrationSettingEntity.isEnableRequiredProfile();
+        if (optIn && requiredProfile) {
+            return RegistrationMode.OPT_IN_AND_REQUIRED_PROFILE;
+        } else if (optIn) {
+            return RegistrationMode.OPT_IN_ONLY;
+        } else if (requiredProfile) {
+            return RegistrationMode.REQUIRED_PROFILE_ONLY;
+        }
+
+        return RegistrationMode.NONE;
+    }
+
+    /**
      * Returns true at the first column in use whose value is null or empty; null columns and
      * unused columns are skipped. Example: columns [unused with "", used with "x", used with ""]
      * give true at the third, while a null column list gives false.
      */
     public static boolean hasUnfilledRequiredProfile(RegistrationSettingMember registrationSettingMember) {
-        if (!isRegistrationSettingEnabled(registrationSettingMember) || registrationSettingMember.getRegistrationSettingEntity() == null) {
+        if (getRegistrationMode(registrationSettingMember) == RegistrationMode.DISABLED) {
             return false;
         }
 
@@ -56,7 +110,7 @@
      * opt-in object's default value.
      */
     public static boolean isOptInDefaultEnabled(RegistrationSettingMember registrationSettingMember) {
-        if (!isRegistrationSettingEnabled(registrationSettingMember) || registrationSettingMember.getRegistrationSettingEntity() == null) {
+        if (getRegistrationMode(registrationSettingMember) == RegistrationMode.DISABLED) {
             return false;
         }
 
@@ -66,15 +120,11 @@
 
     /**
      * Together with isOptInOnly and isRequiredProfileOnly, this splits enabled settings by their
-     * two flags; when both flags are off, all three return false.
+     * two flags; when both flags are off, all three return false. Each is a test against one
+     * value of getRegistrationMode.
      */
     public static boolean isOptInAndRequiredProfileEnabled(RegistrationSettingMember registrationSettingMember) {
-        if (!isRegistrationSettingEnabled(registrationSettingMember) || registrationSettingMember.getRegistrationSettingEntity() == null) {
-            return false;
-        }
-
-        RegistrationSettingEntity registrationSettingEntity = registrationSettingMember.getRegistrationSettingEntity();
-        return registrationSettingEntity.isEnableOptIn() && registrationSettingEntity.isEnableRequiredProfile();
+        return getRegistrationMode(registrationSettingMember) == RegistrationMode.OPT_IN_AND_REQUIRED_PROFILE;
     }
 
     /**
@@ -124,24 +174,14 @@
      * True only when opt-in is enabled and required profile is not.
      */
     public static boolean isOptInOnly(RegistrationSettingMember registrationSettingMember) {
-        if (!isRegistrationSettingEnabled(registrationSettingMember) || registrationSettingMember.getRegistrationSettingEntity() == null) {
-            return false;
-        }
-
-        RegistrationSettingEntity registrationSettingEntity = registrationSettingMember.getRegistrationSettingEntity();
-        return registrationSettingEntity.isEnableOptIn() && !registrationSettingEntity.isEnableRequiredProfile();
+        return getRegistrationMode(registrationSettingMember) == RegistrationMode.OPT_IN_ONLY;
     }
 
     /**
      * True only when required profile is enabled and opt-in is not.
      */
     public static boolean isRequiredProfileOnly(RegistrationSettingMember registrationSettingMember) {
-        if (!isRegistrationSettingEnabled(registrationSettingMember) || registrationSettingMember.getRegistrationSettingEntity() == null) {
-            return false;
-        }
-
-        RegistrationSettingEntity registrationSettingEntity = registrationSettingMember.getRegistrationSettingEntity();
-        return !registrationSettingEntity.isEnableOptIn() && registrationSettingEntity.isEnableRequiredProfile();
+        return getRegistrationMode(registrationSettingMember) == RegistrationMode.REQUIRED_PROFILE_ONLY;
     }
 
     public static boolean isNormalTier(String tier) {
